send and receive2 in TcpSocket give callers misleading results. In non-blocking mode a closed peer, a reset and an empty transfer all come back as 10035, so callers retry forever. An expired receive timeout reads as 10054 although the connection is still usable. A connection attempt that fails after connect returns loses its cause.

Wanted: end of stream is 0 with no error, resets stay 10054, timeouts give 10060, and empty transfers succeed. A late connect failure gives the number connect would give, on every later send or receive2, and select mode 2 keeps reporting it. connect's own results stay unchanged.

The common thread is that send and receive2 decide on 10035 too late and on too little information. Both do their work inside a try, and then, after the catch, test whether n is 0 and the channel is non-blocking. By that point n is 0 for several unrelated reasons: nothing was available, the stream ended, the transfer threw, or nothing was asked for. All of them end up as would-block.

End of stream is the worst case. In receive2 a read result of -1 is turned into 0, and the check after the catch then writes 10035. The existing comment says callers retry on that number instead of treating the peer as closed, which is right for an empty read but wrong here. Suppose the peer sends 5 bytes and closes, and a non-blocking caller asks for 1024 bytes from index 0. The first call returns 5 with error 0. The next read yields -1, and today the caller gets 0 with 10035, now and on each later attempt. With the new lines that call returns 0 with error 0, which is what blocking mode already gives.

The same late check also overwrites real errors. When a write on a non-blocking channel throws because the peer reset the connection, the catch stores 10054, and two lines later the value becomes 10035. The blocking path keeps 10054, so one event has two meanings depending on mode. Once the would-block decision sits inside the try, directly after the transfer, an exception skips it and 10054 survives.

I considered keeping the check where it is and adding a condition that pError[0] is still 0. That would rescue the reset case, but not end of stream, because the -1 has already been flattened by then. It would need a second flag for that. Deciding right where the transfer result is known needs no flag and keeps each outcome next to its cause.

Empty transfers need a word. A range of zero bytes makes the channel return 0, and today a non-blocking caller is told 10035, so a caller that retries on it never finishes. Asking the buffer whether it still has bytes remaining separates the two situations: remaining bytes and a result of 0 mean the channel could not proceed, while an empty buffer means there was nothing to do. I use the same condition in both methods so they agree.

The blocking read goes through the socket's stream precisely so that the receive timeout applies, as the comment there says. When that timeout expires, the stream throws SocketTimeoutException, and the general catch labels it 10054. That tells the caller the connection is gone when only the wait has ended. The Winsock number for a timeout is 10060, so receive2 gets its own catch for that exception. I do not add one to send, because its write goes straight to the channel and not through that stream.

The remaining part is a connection that fails after connect has returned. connect itself stores 10035 when the channel does not connect at once, and the result is then collected by finishConnect in send, receive2 or select. If finishConnect throws in send or receive2, the general catch says 10054, and in non-blocking mode the late check turns that into 10035. So a refused connection looks first like a full buffer.

Then it gets worse, because Java closes a channel whose connection attempt fails. On the next call the channel is neither pending nor connected, so the caller receives 10057, as if connect had never been called. For a refused non-blocking connect followed by two sends, the present lines give 10035 and then 10057. With the new lines both sends give 10061, the number connect uses when the refusal is immediate.

To get the same number on both routes I move connect's mapping from exceptions to error numbers into one small method, connectErrorOf, and let connect call it. The order and the values are carried over as they stand: 10056, 10036, 10039, 10041, 10004, and 10061 for everything else. I could have written a second, shorter mapping for finishConnect, but two lists that must agree tend to drift, and the point here is that the caller should not have to care when the failure surfaced.

The pending and connected tests are duplicated in send and receive2, and select has its own variant that swallows the exception. I put them into ensureConnected, which returns whether the channel is usable and otherwise fills in the number. It keeps 10022 for an attempt still in progress and 10057 for a channel that was never connected. When finishConnect throws, it stores the mapped number in a field, connectError, and reports that field from then on. Since the failed channel is closed for good, the value never has to be cleared.

select is where remembering matters most. A caller that polls for writability with mode 1 after a refused connect makes select run finishConnect, which throws; the exception is dropped and the answer is false. If the caller then asks with mode 2, the channel is no longer pending, so select returns false straight away. The failure has been consumed without ever being told. With connectError set, that early return answers true. A channel that connected properly, or never tried, still has 0 in the field and still gets false.

This does mean that mode 2 goes on returning true after a failure, where today a second mode 2 call answers false. I think that is the honest answer, because the socket stays failed. select passes ensureConnected a throwaway array, so it does not start returning the connect error through its own pError; the result is still carried by the return value, and the number is available from the next send or receive2.

SocketFactory creates the class with its no-argument constructor, and nothing about that changes. Code that handles 10035 by waiting will now leave its loop on end of stream or reset, which is the aim. Whether some caller matches on 10054 to detect a timeout still has to be checked; it would need to accept 10060 as well.

Tests can use a local listener. For a non-blocking socket they should pin down that an idle read gives 0 with 10035, that a read after the peer closes gives 0 with 0, and that zero-length send and receive2 give 0 with 0. A blocking read with a short receive timeout should give 10060, and a later read on the same socket should still deliver data. For a refused non-blocking connect, a mode 1 select returns false, the next mode 2 select returns true, and two sends in a row give 10061. An untouched socket should still give 10057.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
@@ -193,16 +194,7 @@
         }
         int n = 0;
         try {
-            if (channel.isConnectionPending()) {
-                // In non-blocking mode finishConnect returns false while the handshake is still in
-                // progress, which is reported as 10022 with nothing read.
-                if (!channel.finishConnect()) {
-                    pError[0] = 10022;
-                    return 0;
-                }
-            }
-            else if (!channel.isConnected()) {
-                pError[0] = 10057;
+            if (!ensureConnected(pError)) {
                 return 0;
             }
             // size is the start index and flags the byte count given to wrap.
@@ -210,17 +202,23 @@
             // The socket stream, which keeps the receive timeout, throws on a non-blocking channel.
             n = channel.isBlocking() ? Channels.newChannel(channel.socket().getInputStream()).read(buffer) : channel.read(buffer);
             if (n < 0) {
-                n = 0;
-            }
+                // End of stream: the peer has closed, which is 0 without an error in both modes.
+                return 0;
+            }
+            // A non-blocking read that finds no data for a non-empty range is reported as 10035
+            // (would block), so callers retry instead of treating it as a closed peer.
+            if (n == 0 && buffer.hasRemaining() && !channel.isBlocking()) {
+                pError[0] = 10035;
+            }
+        }
+        catch (SocketTimeoutException exc) {
+            // Only the wait has ended; the connection itself is still usable.
+            n = 0;
+            pError[0] = 10060;
         }
         catch (Exception exc) {
             n = 0;
             pError[0] = 10054;
-        }
-        // A non-blocking read that returns 0 is reported as 10035 (would block), so callers retry
-        // instead of treating it as a closed peer.
-        if (n == 0 && !channel.isBlocking()) {
-            pError[0] = 10035;
         }
         return n;
     }
@@ -279,24 +277,60 @@
                 pError[0] = 10035;
             }
         }
-        catch (AlreadyConnectedException exc) {
-            pError[0] = 10056;
-        }
-        catch (ConnectionPendingException exc) {
-            pError[0] = 10036;
-        }
-        catch (UnresolvedAddressException exc) {
-            pError[0] = 10039;
-        }
-        catch (UnsupportedAddressTypeException exc) {
-            pError[0] = 10041;
-        }
-        catch (AsynchronousCloseException exc) {
-            pError[0] = 10004;
-        }
         catch (Exception exc) {
-            pError[0] = 10061;
-        }
+            pError[0] = connectErrorOf(exc);
+        }
+    }
+
+    /**
+     * Maps a failed connection attempt to its error number, whether connect itself threw or a
+     * later finishConnect did.
+     */
+    private static int connectErrorOf(Exception exc) {
+        if (exc instanceof AlreadyConnectedException) {
+            return 10056;
+        }
+        if (exc instanceof ConnectionPendingException) {
+            return 10036;
+        }
+        if (exc instanceof UnresolvedAddressException) {
+            return 10039;
+        }
+        if (exc instanceof UnsupportedAddressTypeException) {
+            return 10041;
+        }
+        if (exc instanceof AsynchronousCloseException) {
+            return 10004;
+        }
+        return 10061;
+    }
+
+    /**
+     * Completes a pending connection and returns whether the channel is usable. Otherwise
+     * pError[0] is 10022 while the attempt is still in progress, the connect error once it has
+     * failed, or 10057 when there is no connection.
+     */
+    private boolean ensureConnected(int[] pError) {
+        if (channel.isConnectionPending()) {
+            try {
+                // In non-blocking mode finishConnect returns false while the handshake is still
+                // in progress.
+                if (channel.finishConnect()) {
+                    return true;
+                }
+                pError[0] = 10022;
+            }
+            catch (Exception exc) {
+                connectError = connectErrorOf(exc);
+                pError[0] = connectError;
+            }
+            return false;
+        }
+        if (!channel.isConnected()) {
+            pError[0] = connectError != 0 ? connectError : 10057;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -545,7 +579,8 @@
         pError[0] = 0;
         boolean ret = false;
         if (mode == 2 && !channel.isConnectionPending()) {
-            return false;
+            // The failure may already have been met by send, receive2 or an earlier select.
+            return connectError != 0;
         }
         Selector selector = null;
         try {
@@ -589,13 +624,9 @@
                 ret = true;
             }
             else {
-                boolean connected = false;
-                try {
-                    connected = channel.finishConnect();
-                }
-                catch (Exception ex) {
-                    connected = false;
-                }
+                // A failure is kept in connectError, so later calls can still report it; here
+                // only the return value tells the outcome.
+                boolean connected = ensureConnected(new int[1]);
                 ret = (connected ? (mode != 2) : (mode == 2));
             }
         }
@@ -631,14 +662,7 @@
         }
         int n = 0;
         try {
-            if (channel.isConnectionPending()) {
-                if (!channel.finishConnect()) {
-                    pError[0] = 10022;
-                    return 0;
-                }
-            }
-            else if (!channel.isConnected()) {
-                pError[0] = 10057;
+            if (!ensureConnected(pError)) {
                 return 0;
             }
             ByteBuffer buffer = ByteBuffer.wrap(ByteIdentity.identity(buf), len, flags);
@@ -648,13 +672,14 @@
             if (n < 0) {
                 n = 0;
             }
+            // Only a non-empty range of which nothing was taken would block.
+            if (n == 0 && buffer.hasRemaining() && !channel.isBlocking()) {
+                pError[0] = 10035;
+            }
         }
         catch (Exception exc) {
             n = 0;
             pError[0] = 10054;
-        }
-        if (n == 0 && !channel.isBlocking()) {
-            pError[0] = 10035;
         }
         return n;
     }
@@ -705,5 +730,11 @@
     private Socket socket;
 
     private ServerSocket serverSocket;
+
+    /**
+     * Error number of a connection attempt that failed in finishConnect, otherwise 0. Such a
+     * failure closes the channel for good, so the value is never reset.
+     */
+    private int connectError;
     
 }
